The converter only reads JSON. Questions and statistics can be parsed from server replies, but nothing turns them back into that JSON form. A game keeps its statistics as JSON text, so anything that changes a Statistics object locally has no way to store it in that form again. A question also cannot be kept or passed on in the shape it arrived in. Please add the reverse direction for questions and statistics. It should produce exactly the format the existing parsers accept, so that reading the output gives back the same values. Existing parsing behaviour must not change.

Today the utility class goes one way only. jsonToQuestion builds a Question from an object with "id", "category", "text" and "answers". jsonToStatistics takes a string in the shape shown in its comment, an array of users, each with "uid" and "rounds", and each round with "round", "category" and an "answers" integer array. Nothing goes in the other direction. jsonToGameInfo stores the stats array as its JSON text in g.stats. GameInfo probably turns it back into a Statistics through jsonToStatistics when asked. That makes the text form the canonical storage, yet no code can produce that text from a Statistics object.

What I want is a pair of writers, questionToJson and statisticsToJson. Each emits exactly the keys its reader consumes, so that reading the output yields the same values. The statistics writer returns a String, because that is the form g.stats holds and the form jsonToStatistics accepts. The question writer returns a JSONObject, because jsonToQuestion takes a JSONObject and callers already pass objects they pulled out of larger responses.

The statistics format nests three levels. Writing a mirror of the existing monolithic reader inline would put two long, deeply indented loops next to each other, with the key names "uid", "rounds", "round", "category" and "answers" spelled in two places that drift apart easily. So I split the reader into jsonToUserStats and jsonToRound and give the writer matching userStatsToJson and roundToJson. Each level then has one small reader and one small writer, and comparing a pair shows at a glance whether the keys agree.

The split must not change what jsonToStatistics returns. In the present code the UserStats is only added to stats.users after its whole rounds loop has finished. A JSONException thrown while reading a round propagates to the outer catch, so that user is lost while earlier users stay. With the helpers, jsonToUserStats throws before returning, so stats.users.add is never reached for the partial user, and the exception still lands in the same catch block that prints the stack trace. The outcome is the same: completed users are kept and the one being read is dropped. The comment in the catch block stays true. The helpers declare throws JSONException rather than catching, so that this single catch remains the only place where a failure is swallowed.

jsonToRound keeps the existing comment about the array length following the JSON, since that is still how it sizes round.answers. For [1, 0, -1] it still gives an int[3] holding 1, 0 and -1.

I considered a generic reflection-based writer, or a GameInfo-level writer that serialises the whole game. The generic writer would have no idea of the key names, which differ from the field names ("round" versus roundID). A GameInfo writer would also have to write character1 and character2. The fields that jsonToCharacter fills are only reachable through Character's accessors, and this class only uses its setters. Rather than guess at getters here, I limit the feature to the two types whose fields are public and already read directly in this class: Question's id, category, text and answers, and Statistics' users, UserStats' uid and rounds, and Round's roundID, category and answers.

Several edge cases on the writing side need care. For questions, q.answers is a fixed-size array whose length the reader treats as authoritative, so the writer loops over q.answers.length and always emits that many entries. If an entry is null, I put JSONObject.NULL rather than skipping it, so the array keeps one position per answer and the reader's index-based loop still lines up. A null q.text goes through JSONObject.put with a null value, which in org.json leaves the key out. jsonToQuestion then throws on the missing "text" exactly as it would for a server reply without it. That is consistent with questions being the strict type.

For rounds, round.answers could in principle be null if a Round is constructed and never filled. Looping with a null check writes an empty array in that case, which jsonToRound reads back as an int[0]. That is the closest faithful value, and better than a NullPointerException from deep inside a serialiser.

Both writers declare throws JSONException. JSONObject.put is declared that way in the org.json flavour the platform ships. It only really fails for a null key or a non-finite double, and neither can happen here, since every key is a literal and every value is an int, a long, a String, an array or JSONObject.NULL. Declaring it rather than catching keeps the style of jsonToQuestion and jsonToGameInfo. Swallowing it the way jsonToStatistics does would be wrong for a writer, because a half-written string is worse than an exception.

A worked example: a Statistics with one UserStats with uid 1, holding one Round with roundID 1, category 2 and answers {1, 0, -1}. Today the only way to get text for g.stats is to assemble it by hand. With the new code, statisticsToJson gives an array with one object whose "uid" is 1 and whose "rounds" holds one object with "round" 1, "category" 2 and "answers" [1,0,-1]. That is the same structure as the format comment above jsonToStatistics, though key order inside objects may differ depending on the JSON implementation. Feeding that string back to jsonToStatistics yields one user with uid 1 and one round whose answers array has length 3 and holds 1, 0 and -1.

A second example: a Question with id 7, category 3, text "Capital?" and answers "A", null, "C", "D". This assumes the array has four slots, though the code only relies on q.answers.length. questionToJson writes "id" 7, "category" 3, "text" "Capital?" and "answers" ["A",null,"C","D"]. The id, category, text and the non-null answers come back unchanged through jsonToQuestion. The null slot survives as a JSON null, so the array still has four positions.

Nothing else in the class needs to change beyond the two header comments. The file comment says what the class parses, so I add a sentence saying that questions and statistics can also be written back in the form they are read from. The class Javadoc says it turns the server's JSON into objects, so I extend it to mention the reverse for these two types. No new imports are needed: JSONArray, JSONObject, JSONException, Question, Round, Statistics and UserStats are all imported already. No existing public signature changes, and the two new private readers only move code out of jsonToStatistics. The callers that use jsonToStatistics through GameInfo, jsonToQuestion in QuestionBox, and the URL encoding in the request classes all keep compiling and get what they get today.

A test should pin down the round trip in both directions. A Statistics with two users and differing round counts should come back equal field by field after statisticsToJson followed by jsonToStatistics. A truncated or malformed stats string should still yield only the users completed before the error, to prove the refactor kept the partial-result behaviour. For questions, a full Question should round-trip through questionToJson and jsonToQuestion. A Question with a null answer should produce an "answers" array whose length equals q.answers.length, and a Round with null answers should be written as an empty "answers" array and read back as a zero-length int array.

@@ -3,6 +3,7 @@
  * parsing is lenient: missing numbers become 0 or false and missing strings become null. Questions
  * and games use strict getters and throw JSONException when a field is absent. Statistics and
  * categories parse a whole string and, on failure, return what was read before the error.
+ * Questions and statistics can also be written back into the JSON form they are read from.
  */
 package com.beltador.utils;
 
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * Turns the server's JSON into the app's objects.
+ * Turns the server's JSON into the app's objects, and questions and statistics back into JSON.
  */
 public class StringUtil
 {
@@ -81,6 +82,25 @@
 			q.answers[i] = answers.getString(i);
 		}
 		return q;
+	}
+
+	/**
+	 * Writes a question back in the form jsonToQuestion reads.
+	 */
+	public static JSONObject questionToJson(Question q) throws JSONException
+	{
+		JSONObject o = new JSONObject();
+		o.put("id", q.id);
+		o.put("category", q.category);
+		o.put("text", q.text);
+		JSONArray answers = new JSONArray();
+		// A null answer is written as JSON null so that the array keeps one entry per answer.
+		for (int i = 0; i < q.answers.length; i++)
+		{
+			answers.put(q.answers[i] == null ? JSONObject.NULL : q.answers[i]);
+		}
+		o.put("answers", answers);
+		return o;
 	}
 
 	public static GameInfo jsonToGameInfo(JSONObject o) throws JSONException
@@ -111,6 +131,33 @@
 		return g;
 	}
 
+	private static UserStats jsonToUserStats(JSONObject u) throws JSONException
+	{
+		UserStats userStats = new UserStats();
+		userStats.uid = u.getLong("uid");
+		JSONArray rounds = u.getJSONArray("rounds");
+		for (int j = 0; j < rounds.length(); j++)
+		{
+			userStats.rounds.add(jsonToRound(rounds.getJSONObject(j)));
+		}
+		return userStats;
+	}
+
+	private static Round jsonToRound(JSONObject r) throws JSONException
+	{
+		Round round = new Round();
+		round.roundID = r.getInt("round");
+		round.category = r.getInt("category");
+		JSONArray answers = r.getJSONArray("answers");
+		// The array length follows the JSON: [1, 0, -1] gives an int[3].
+		round.answers = new int[answers.length()];
+		for (int k = 0; k < answers.length(); k++)
+		{
+			round.answers[k] = answers.getInt(k);
+		}
+		return round;
+	}
+
 	// [{"uid": 1, "rounds": [{"round": 1, "category": 2, "answers": [1, 0, -1]}]}]
 	public static Statistics jsonToStatistics(String json)
 	{
@@ -120,26 +167,7 @@
 			JSONArray users = new JSONArray(json);
 			for (int i = 0; i < users.length(); i++)
 			{
-				JSONObject u = users.getJSONObject(i);
-				UserStats userStats = new UserStats();
-				userStats.uid = u.getLong("uid");
-				JSONArray rounds = u.getJSONArray("rounds");
-				for (int j = 0; j < rounds.length(); j++)
-				{
-					JSONObject r = rounds.getJSONObject(j);
-					Round round = new Round();
-					round.roundID = r.getInt("round");
-					round.category = r.getInt("category");
-					JSONArray answers = r.getJSONArray("answers");
-					// The array length follows the JSON: [1, 0, -1] gives an int[3].
-					round.answers = new int[answers.length()];
-					for (int k = 0; k < answers.length(); k++)
-					{
-						round.answers[k] = answers.getInt(k);
-					}
-					userStats.rounds.add(round);
-				}
-				stats.users.add(userStats);
+				stats.users.add(jsonToUserStats(users.getJSONObject(i)));
 			}
 		} catch (JSONException e)
 		{
@@ -170,4 +198,47 @@
 		}
 		return categories;
 	}
+
+	/**
+	 * Writes statistics back as the JSON text jsonToStatistics reads, the same form GameInfo keeps
+	 * in its stats field.
+	 */
+	public static String statisticsToJson(Statistics stats) throws JSONException
+	{
+		JSONArray users = new JSONArray();
+		for (UserStats userStats : stats.users)
+		{
+			users.put(userStatsToJson(userStats));
+		}
+		return users.toString();
+	}
+
+	private static JSONObject userStatsToJson(UserStats userStats) throws JSONException
+	{
+		JSONObject u = new JSONObject();
+		u.put("uid", userStats.uid);
+		JSONArray rounds = new JSONArray();
+		for (Round round : userStats.rounds)
+		{
+			rounds.put(roundToJson(round));
+		}
+		u.put("rounds", rounds);
+		return u;
+	}
+
+	private static JSONObject roundToJson(Round round) throws JSONException
+	{
+		JSONObject r = new JSONObject();
+		r.put("round", round.roundID);
+		r.put("category", round.category);
+		JSONArray answers = new JSONArray();
+		// A round without an answer array is written with an empty one, which reads back as an
+		// int[0].
+		for (int k = 0; round.answers != null && k < round.answers.length; k++)
+		{
+			answers.put(round.answers[k]);
+		}
+		r.put("answers", answers);
+		return r;
+	}
 }
